The cyan sneakers file declares holder fields for a helmet, chestplate, leggings and boots, but only the boots are ever registered, so the other three fields stay null for the whole game. The material tables already give durability and defense for every slot, and the texture override already picks a second layer for leggings, so the rest of the set is clearly expected. Please register the missing helmet, chestplate and leggings so the full cyan outfit appears in the clothes tab. The boots must keep their registry name, stats and texture so existing worlds and recipes still work.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.FEET, overrides getArmorTexture, and sets the registry name "cyan_sneakers_boots". The class also declares four ObjectHolder fields, for cyan_sneakers_helmet, cyan_sneakers_chestplate, cyan_sneakers_leggings and cyan_sneakers_boots. Forge only fills a holder if something is registered under that path, so helmet, body and legs stay null. The header comment admits this outright.

The rest of the code is already written for a four-piece set. func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(), so every slot has a durability and a defense value. getArmorTexture checks `slot == EquipmentSlotType.LEGS` to choose layer 2. With only boots registered, that branch can never be taken. The gap is the registration itself, not the material.

One option is to copy the existing anonymous ArmorItem block three more times with a different slot and name each time. That would give four near-identical copies of the getArmorTexture override. Any future change to the texture path would then have to be made four times.

Instead I want a small private static helper, createPiece. It takes the shared material, a slot and a registry name, and returns the anonymous ArmorItem with the texture override and setRegistryName applied. initElements then adds four one-line suppliers, one per slot, each calling the helper inside its lambda. Each ArmorItem is still built only when the supplier runs, and each call still produces a new object. The comment describing that behaviour stays true and moves to the new calls.

I name the helper's slot parameter pieceSlot. The overridden getArmorTexture keeps its own parameter called slot, and the two should not be confused when reading it. setRegistryName returns the registry entry type, which is Item here, so the helper can return Item directly. The suppliers then hand the same kind of value to elements.items.add that the boots supplier hands it now.

All four suppliers capture the same armormaterial, as the boots supplier does now, so the pieces share one material. The boots keep EquipmentSlotType.FEET and the name "cyan_sneakers_boots". The texture expression stays exactly as it is: layer 1 for HEAD, CHEST and FEET, layer 2 for LEGS.

Here are the stats under the present tables. The boots are index 0, so durability is 13 * 25 = 325 and defense is 2, unchanged. The new helmet is index 3, giving 11 * 25 = 275 durability and defense 2. The chestplate gets 16 * 25 = 400 durability and defense 6, and the leggings get 15 * 25 = 375 and defense 5. A player wearing the whole set gets 2 + 6 + 5 + 2 = 15 armor points. Today the maximum is 2, because only the boots exist.

For textures, the helmet and chestplate render from cyanshoes__layer_1.png, the same file the boots already use. The leggings resolve to cyanshoes__layer_2.png. That file and the item models and language entries for the three new names probably live with the mod's assets; they still have to be checked or added there. Otherwise the new items show the missing texture, but the code itself is correct.

Several comments become inaccurate. The header no longer describes a single boots item or unregistered holders. The holder javadoc can now say that every path gets an item. The durability comment only spelled out index 3 without saying which piece that is, so I'll name both the boots and helmet values. The defense comment should list the values for every piece instead of only the boots. The texture comment currently says "FEET is not LEGS"; it has to say that only the leggings take layer 2.

Registering the boots last keeps the helmet-to-boots order that a player expects in the tab. A test should pin down that after registration all four holder fields are non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. It should also check that the boots still report defense 2 and maximum damage 325. Finally, getArmorTexture should return layer 2 only for the leggings and layer 1 for the other three pieces.

@@ -1,9 +1,9 @@
 /*
- * Defines one boots item for the clothes tab. initElements first builds an anonymous
+ * Defines the cyan sneakers outfit for the clothes tab. initElements first builds an anonymous
  * IArmorMaterial whose integer values are looked up by slot index in fixed tables. It then
- * registers a factory lambda producing an ArmorItem for the FEET slot under the name
- * cyan_sneakers_boots, matching the boots ObjectHolder path. The other three holder fields carry
- * paths that this file never registers.
+ * registers one factory lambda per slot (HEAD, CHEST, LEGS, FEET), each producing an ArmorItem
+ * under the name that matches the corresponding ObjectHolder path, so all four holder fields
+ * resolve once registration has run.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -25,7 +25,7 @@
 public class CyanSneakersItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * Forge fills these static final fields by reflection once registration has run; before that
-	 * they read as null.
+	 * they read as null. initElements registers an item under each of the four paths.
 	 */
 	@ObjectHolder("jujus_clothingcraft:cyan_sneakers_helmet")
 	public static final Item helmet = null;
@@ -45,13 +45,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each call allocates the four-entry table, then multiplies the entry for the slot
-				// index by 25; index 3 gives 11 * 25 = 275.
+				// index by 25; the boots (index 0) get 13 * 25 = 325 and the helmet (index 3)
+				// gets 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Like the other sneakers, every slot has nonzero defense; the boots use index 0,
-				// worth 2.
+				// Like the other sneakers, every slot has nonzero defense: boots (index 0) and
+				// helmet (index 3) are worth 2, leggings 5 and chestplate 6, 15 for the full set.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -78,15 +79,22 @@
 				return 0;
 			}
 		};
-		// Passing a lambda means the ArmorItem is constructed only when the lambda is invoked,
-		// with a new object per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// Passing lambdas means each ArmorItem is constructed only when its lambda is invoked,
+		// with a new object per call. All four pieces share the one material above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cyan_sneakers_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cyan_sneakers_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cyan_sneakers_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cyan_sneakers_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the ternary picks layer 1 and the path ends in
-				// cyanshoes__layer_1.png; the texture prefix differs from the registry name.
+				// Only the leggings use layer 2; helmet, chestplate and boots use
+				// cyanshoes__layer_1.png. The texture prefix differs from the registry names.
 				return "jujus_clothingcraft:textures/models/armor/cyanshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cyan_sneakers_boots"));
+		}.setRegistryName(name);
 	}
 }
